The equalizer's band frequency labels are not written consistently. Below 1 kHz any fraction is dropped, so a 62.5 Hz band is labelled "62 Hz". From 1 kHz up, a value that only rounds to a whole number gets a needless decimal, so 1020 Hz reads "1.0 kHz" while 1000 Hz reads "1 kHz". Labels should show one decimal only when it says something, in every unit.

The band labels come from a float frequency, and the three unit ranges do not treat it alike. Under 1000 the value is cast to int before formatting, so the fraction is cut rather than rounded. In the kHz and MHz ranges the value is scaled, tested with `scaled % 1.0F == 0.0F`, and printed either as an integer or with "%.1f". That test looks at the unrounded number, while the text shows the rounded one, and the two can disagree.

Two inputs show it. A centre of 62.5 becomes "62 Hz" today, which names a frequency the band does not have. A centre of 1020 scales to 1.02, fails the whole-number test, and prints as "1.0 kHz", so a band at 1000 and one at 1020 appear as "1 kHz" and "1.0 kHz" for no reason a user could guess. With the decision made on the value rounded to tenths, 62.5 has 625 tenths and gives "62.5 Hz", while 1.02 has 10 tenths and gives "1 kHz".

I want one rule in one place, so a small private helper takes the already scaled number and returns its text, and all three ranges call it. Repairing only the modulo test in the two upper ranges would leave the Hz range truncating and keep the same expression written twice. Always printing one decimal would be uniform too, but it would turn "250 Hz" into "250.0 Hz" and take up width for nothing. The unit thresholds and the `KeyBuilder.finish` call that joins value and unit stay as they are.

The rounding needs some care. I multiply by a double constant, because a float product can land on a tie that the real value does not reach: 1.05F is slightly below 1.05, "%.1f" prints it as "1.0", and a float multiplication would round it up to 11 tenths and let the stray ".0" through. When a decimal is needed, the helper formats the original number with "%.1f", so labels such as "1.5 kHz" keep their present text and still follow the default locale's decimal separator. Values just under a threshold keep their unit: 999.97 now reads "1000 Hz" instead of "999 Hz", and 999970 reads "1000 kHz" instead of "1000.0 kHz". I accept that, since moving to the next unit after rounding would be a separate decision.

The comment with the worked labels has to describe the new rule. A test should pin 250, 62.5, 1000, 1020, 1500 and 16000 under a fixed locale, expecting "250 Hz", "62.5 Hz", "1 kHz", "1 kHz", "1.5 kHz" and "16 kHz", plus 1050 as the near-tie that must read "1 kHz". A comma locale is worth one more case, with 1500 giving "1,5 kHz". The labels with a fraction in Hz become two characters longer, which probably fits the band rows but should be checked on a narrow screen.

@@ -33,6 +33,17 @@
 		super();
 		this.activity = activity;
 		this.toolbar = toolbar;
+	}
+
+	/**
+	 * Formats an already scaled frequency with at most one decimal. The decimal is shown only when
+	 * the value rounded to tenths is not whole, so 1.02 gives "1" and 62.5 gives "62.5".
+	 */
+	private static String formatearFrecuencia(float valor) {
+		// The double constant keeps the product exact, so this rounding agrees with "%.1f".
+		long decimas = Math.round(valor * 10.0);
+		return decimas % 10 == 0 ? String.format("%d", decimas / 10)
+				: String.format("%.1f", valor);
 	}
 
 	@Override
@@ -89,12 +100,12 @@
 					for (int i = 0; i < numBandas; i++) {
 						float frecuencia = activity.centro_bandas[i];
 						String label;
-						// Worked labels: 250 gives "250 Hz"; 1500 scales to 1.5, which is not
-						// whole, so it gives "1.5" with " kHz"; 16000 scales to a whole 16 and
-						// gives "16". The "%.1f" format uses the default locale, so the decimal
-						// separator may be a comma.
+						// Worked labels: 250 gives "250 Hz" and 62.5 gives "62.5 Hz"; 1500 scales
+						// to 1.5 and gives "1.5" with " kHz"; 1020 scales to 1.02, which rounds to
+						// a whole 1 and gives "1"; 16000 gives "16". The default locale is used,
+						// so the decimal separator may be a comma.
 						if (frecuencia < 1000.0F) {
-							label = String.format("%d", (int) frecuencia) + " Hz";
+							label = formatearFrecuencia(frecuencia) + " Hz";
 						} else {
 							StringBuilder builder;
 							String value;
@@ -102,14 +113,12 @@
 							if (frecuencia < 1E06F) {
 								float scaled = frecuencia / 1000.0F;
 								builder = new StringBuilder();
-								value = scaled % 1.0F == 0.0F ? String.format("%d", (int) scaled)
-										: String.format("%.1f", scaled);
+								value = formatearFrecuencia(scaled);
 								unit = " kHz";
 							} else {
 								float scaled = frecuencia / 1E06F;
 								builder = new StringBuilder();
-								value = scaled % 1.0F == 0.0F ? String.format("%d", (int) scaled)
-										: String.format("%.1f", scaled);
+								value = formatearFrecuencia(scaled);
 								unit = " MHz";
 							}
 							label = KeyBuilder.finish(builder, value, unit);
